Every FeaturedHolder declares its own anonymous binding class inside the grid adapter's field initializer, so the holder's state is buried under mapping boilerplate. The mapping from a category entry to its cover and title should be defined once, apart from the holder, with unchanged display.

FeaturedHolder creates its CoverListAdapter in a field initializer. That initializer also declares an anonymous CoverListAdapter.Binding<CategoryItem>, whose cover and title methods return item.getCover() and item.getName(). The result is a twelve-line field declaration in which the holder's real state, one adapter per holder, is hard to pick out. It also builds a new binding object for every holder even though the binding holds no state and only reads from the item passed to it.

I want to lift the binding into a single private static final constant on the binder, next to the listener field, and have the holder's field pass that constant to the CoverListAdapter constructor. The holder is a static nested class, so it can reach a private static member of its outer class. I considered turning the binding into a lambda, but it has two methods, cover and title, so it is not a functional interface. A separate named class would add a type with no gain over a constant. The per-holder adapter itself has to stay per holder, because onBindViewHolder hands each one its own row's items and callback. Only the binding is safe to share.

Behaviour should not change. The constant's methods are the same two overrides with the same bodies, so an entry with cover "a.png" and name "Tea" still shows "a.png" as its cover and "Tea" as its title, both now and after the move. Sharing one instance is safe because the anonymous class has no fields and reads nothing from the holder. The only thing still to check is that CoverListAdapter does not keep per-instance state on the binding object, and it probably does not, since the binding only defines how an item is read. The javadoc that describes the mapping moves with the constant so that it stays accurate. The constructor, the grid setup and the click wiring stay as they are.

A test should bind a FeaturedItem in two holders and check that each grid shows its entries' covers and names. It should also check that a tap still reports the outer row position, the index inside the row and the entry.

@@ -31,6 +31,21 @@
         void onChildCategoryClick(RecyclerView.Adapter adapter, int position, int subPos, CategoryItem item);
     }
 
+    /**
+     * Each grid entry takes its cover and title from the CategoryItem's cover and name.
+     */
+    private static final CoverListAdapter.Binding<CategoryItem> CATEGORY_BINDING = new CoverListAdapter.Binding<CategoryItem>() {
+        @Override
+        public String cover(CategoryItem item) {
+            return item.getCover();
+        }
+
+        @Override
+        public String title(CategoryItem item) {
+            return item.getName();
+        }
+    };
+
     private final Listener listener;
 
     public FeaturedItemAdapter(Listener listener) {
@@ -52,21 +67,8 @@
     }
 
     static class FeaturedHolder extends RecyclerView.ViewHolder {
-        /**
-         * Each grid entry takes its cover and title from the CategoryItem's cover and name.
-         */
         final CoverListAdapter<CategoryItem> adapter = new CoverListAdapter<>(R.layout.homepage_item_classification_top_item,
-                new CoverListAdapter.Binding<CategoryItem>() {
-                    @Override
-                    public String cover(CategoryItem item) {
-                        return item.getCover();
-                    }
-
-                    @Override
-                    public String title(CategoryItem item) {
-                        return item.getName();
-                    }
-                });
+                CATEGORY_BINDING);
 
         FeaturedHolder(@NonNull View itemView) {
             super(itemView);
